The editorial image row takes its link and caption straight from the entry's properties, including any stray spaces typed or pasted around them. A link with a trailing space is sent to navigation with that space. A link or caption holding only spaces still counts as present, so the row can offer a page that does not exist or make room for an invisible caption. Surrounding blanks, including non-breaking spaces, should not be part of either value, and a value with nothing else in it should read as missing. Blanks inside the text must stay, as must the other row texts.

Both getLink and getCaption return whatever getStringPropertyValue gives for their key. Nothing in these lines looks at the text itself, and the comment on openPage says outright that the LINK value is passed on as read. These values are probably entered by an editor in a content tool, where a stray space at the end or a pasted non-breaking space is easy to leave behind and hard to notice. I infer that the property lookup does no cleaning of its own; that is worth confirming, but cleaning here is harmless if it does.

The cost shows in how the view holder uses the values. It calls openPage only when StringUtils.isNull says the link is not null, and it makes the same kind of check on the caption before laying out its text. A string of one space is not null, and probably not empty by that helper's standard either, so it passes as real content. The row then behaves as if it had a destination, and the caption branch is chosen for text nobody can see.

Two inputs make this concrete. With the link stored as "/movies " (one trailing space), getLink returns those eight characters today and openPage hands all eight to changePage, which probably matches no route. Under the new lines getLink returns "/movies", seven characters, and changePage receives exactly that. With a caption that is a single non-breaking space, getCaption returns that one character today; under the new lines it returns null, which the holder's existing check recognises as no caption.

I want the cleaning in the two getters and not in openPage alone. If only openPage stripped the text, the holder's check on getLink would still see a blank link as present and the click would still go through, now with nothing to open. With the getter as the single source, the check and the navigation always agree. Cleaning in the holder would also work, but it would have to be repeated at each read, and this view model is already where the properties are turned into row values.

String.trim is the obvious tool, but it only removes characters up to U+0020. A non-breaking space is U+00A0, so it would survive, and it is the most likely leftover from pasted text. Character.isWhitespace alone deliberately excludes it as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Taking either test as sufficient covers both groups. A small scan from each end with that test does the job with the standard library only. Zero-width characters are not covered, since neither method counts them as space, and I leave that as it is.

For a value that is all blanks I return null and not an empty string. I know the holder relies on a check named isNull; null is certain to satisfy it, while an empty string depends on how that helper is written. The consequence is that a property stored as an empty string now also reads as null from these two getters. That fits the meaning, since an empty link or caption is a missing one, but it is a visible difference for anyone comparing with an empty string, so other callers should be checked for that.

Nothing changes for a value without blanks at its edges: the scan stops at once on both sides and the same text comes back. Blanks inside a caption are never examined once a visible character is met, so line breaks between words survive. A null property still gives null. openPage keeps forwarding without a check, because the holder already decides whether to call it, but its comment has to change, as the value is no longer passed as read, and the class description should mention the cleaning too. getRowCustomTagLine only forwards to the wrapped model, which other rows probably share, so I leave it out.

A test should pin a link with a space on either side, a link of only spaces giving null, and a caption wrapped in non-breaking spaces losing them. It should also hold that a caption with an inner double space comes back untouched, that null and empty both give null, and that openPage passes the stripped link to changePage. A mocked ImageEntryViewModel returning mocked PageEntryProperties is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageEntryViewModel for an editorial image row. Almost every getter forwards to that
  * wrapped model, and setContentMargin and initDimensions write into it as well. Only three things
- * are computed here: the link and caption read from the entry's properties, and two layout checks.
+ * are computed here: the link and caption, read from the entry's properties and stripped of
+ * surrounding blanks, and two layout checks.
  * The row padding is the one value this class keeps itself. openPage hands the link to a
  * NavigationViewModel to change the page.
  */
@@ -38,8 +39,12 @@
         this.imageEntryViewModel = imageEntryViewModel;
     }
 
+    /**
+     * Returns the LINK property without surrounding blanks, or null if nothing else is in it, so
+     * that a blank link is not taken for a page to open.
+     */
     public String getLink() {
-        return getPageEntryProperties().getStringPropertyValue(PropertyKey.LINK);
+        return stripBlanks(getPageEntryProperties().getStringPropertyValue(PropertyKey.LINK));
     }
 
     public PageEntryProperties getPageEntryProperties() {
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Passes the LINK property value as read, with no check for a null or empty link.
+     * Passes the link as getLink returns it, with no check for a missing one: a null or blank LINK
+     * property reaches the navigation model as null.
      */
     public void openPage(final NavigationViewModel navigationViewModel) {
         navigationViewModel.changePage(getLink());
@@ -81,8 +87,38 @@
         return imageEntryViewModel.getRowCustomTagLine();
     }
 
+    /**
+     * Returns the CAPTION property without surrounding blanks, or null if nothing else is in it.
+     * Blanks between words are kept.
+     */
     public String getCaption() {
-        return getPageEntryProperties().getStringPropertyValue(PropertyKey.CAPTION);
+        return stripBlanks(getPageEntryProperties().getStringPropertyValue(PropertyKey.CAPTION));
+    }
+
+    /**
+     * Removes blanks from both ends of the value. String.trim is not enough here because it keeps
+     * the non-breaking spaces that pasted text often carries.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public int getRowPadding() {
